When the settings screen of a heating circuit has its view rebuilt while the fragment itself lives on, for example after paging away and back, every editable control shows the circuit's stored value again. The changes the user already made are still collected and would still be sent, so the screen contradicts what gets saved. A rebuilt view should show the user's unsent name, temperatures, hysteresis, regulation type and slope. The slope control and its heading should match the chosen regulation type. Controls nobody touched, and the collected changes handed to callers, should stay as they are.

The fragment keeps two pictures of a circuit's settings. One is the circuit it was given, and the other is circuitSetParams, which stays null until the first edit and then holds the id plus each field the user touched. The code that fills the editable controls only consults the first. The name field takes circuit.getName(), each drum takes the matching circuit getter, and the regulation selector takes circuit.getRegulationType(). Nothing there asks whether the user has already changed any of them.

That is harmless the first time a view is filled, because no edit can exist yet. It goes wrong when the view is destroyed and built again on the same fragment instance. This screen is used from a pager fragment that creates one instance per circuit, and a pager probably drops the views of distant pages while keeping the fragments. The edits survive as instance state, but the new controls are filled as if nothing had happened. The pager also reads getCircuitSetParams from each such fragment, so the forgotten-looking edits are very likely still sent.

Take a circuit with a stored comfort temperature of 21.5 where the user picks 23. The drum callback puts 23 into circuitSetParams. If the view is rebuilt, the present lines compute value from circuit.getTempComfort(), so the drum is initialised with 21.5 while the pending change is still 23. With the new lines the same rebuild looks up the pick for that control first and initialises the drum with 23. If the user never touched the comfort drum, the lookup finds nothing and 21.5 is used, exactly as today.

The regulation type has a second half. When a pick arrives, the callback shows the slope drum for EQUITHERM, hides it for anything else, and then recomputes the heading. Suppose the circuit is stored as SPATIAL and the user picks EQUITHERM. After a rebuild the present code selects SPATIAL again, and the slope drum has whatever visibility the fresh view starts with. Restoring only the selector text would leave that half wrong, so the slope drum has to follow the restored pick too. The heading then comes out right by itself, because setControlLabelVisibility runs at the end of the fill and looks at the visibility of the controls.

I could simply make the fill code read the pending values out of circuitSetParams. I prefer to remember what each control last reported. The drums work in floats while the params object stores BigDecimal, and the drum callback already receives a control id together with the float. A small map from control id to float therefore covers all five drums with a single lookup, instead of a null check on the params object plus another on each field. The typed name and the picked regulation type are plain strings and get a field each. The cost is that the same edit is noted twice, so each place that sets a param also has to record the input, and I keep the two side by side.

Another tempting route is to write the edits back into the circuit object. I reject that because the circuit comes from the caller's list and may be shared with other screens, which would then show settings that have never been sent. Keeping the pending input private to the fragment leaves the stored circuit truthful. Moving the latest values into the fragment arguments has a similar flaw, since it blurs what was stored and what was merely chosen.

The name needs care with the empty string. A user who clears the field has made an edit, and circuitSetParams holds an empty name at that point. The check therefore has to be against null rather than for emptiness, so that a cleared field comes back cleared. The text is also set before the watcher is attached, which the present order already guarantees for the stored name. Putting the typed name into the same spot means that filling it does not count as a fresh edit.

The ranges need no change. A remembered drum value came out of a drum that was initialised with the same limits, so it fits when it is handed back. The existing null conditions around the drums stay as well: a drum whose circuit value is missing is not initialised here at all, so there is nothing to restore into it. Hysteresis and slope get the same treatment as the three setpoints, since leaving either out would make the screen half right.

The slope can also be reported through the string callback, which parses the text into a BigDecimal. That path has to remember the pick too, otherwise a slope arriving as "1.5" would be sent but not shown after a rebuild. I record it after the BigDecimal is built, so malformed text still fails at the same point as before and nothing is remembered for it.

For the regulation selector, the option list is still built from the circuit's stored type. CONSTANT is the awkward case: the selector is disabled when the stored type is CONSTANT, so no pick should exist there and the stored value is used. For the other types a pick can only be one of the options the selector offered, and the same options are offered again, so the remembered string finds its label in fillSelector. The show-or-hide rule for the slope now has two users, so it belongs in one helper rather than in two copies that could drift apart.

I deliberately leave the untouched case alone. If no regulation type has been picked, the slope drum keeps the visibility the view gives it. What getCircuitSetParams returns and when the listener fires also do not change. The remembered input lives as long as the fragment instance, which is also the lifetime of circuitSetParams, so the two cannot get out of step when the instance itself is replaced.

A test should build the view, make one edit on each control, rebuild the view on the same instance and check that every control shows the edit. It should include a cleared name and a move from SPATIAL to EQUITHERM with the slope drum and heading visible, plus the reverse move with the slope hidden. A second case should rebuild without edits and expect the stored values and a null params object. I would also check on a device that the drum view reports the same id the fill code looks up, since the restore depends on that match.

@@ -99,6 +99,22 @@
     private CircuitSetParams circuitSetParams;
 
     /**
+     * Last value picked on each drum, keyed by the view id of the control. Like the params object
+     * it outlives the view, so a rebuilt view can show the pending picks again.
+     */
+    private final Map<Integer, Float> drumPicks = new HashMap<>();
+
+    /**
+     * Name as last typed by the user; null until the first keystroke, empty when it was cleared.
+     */
+    private String typedName;
+
+    /**
+     * Key of the regulation type last picked by the user; null until the first pick.
+     */
+    private String pickedRegulationType;
+
+    /**
      * Single listener, replaced rather than added to by add, and checked for null before each
      * notification.
      */
@@ -273,11 +289,15 @@
                 break;
         }
 
-        if (circuit.getName() != null) {
+        // The view may be rebuilt while edits are pending, so user input wins over stored values
+        // here and in the controls below.
+        if (typedName != null) {
+            circuitsName.setText(typedName);
+        } else if (circuit.getName() != null) {
             circuitsName.setText(circuit.getName());
         }
 
-        // Attached after the initial setText, so filling in the stored name does not create params
+        // Attached after the initial setText, so filling in the name here does not create params
         // or fire the listener; only user typing does.
         circuitsName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,7 +312,8 @@
                     circuitSetParams = new CircuitSetParams();
                     circuitSetParams.setId(circuit.getId());
                 }
-                circuitSetParams.setName(editable.toString());
+                typedName = editable.toString();
+                circuitSetParams.setName(typedName);
 
                 if (dataChanged != null) {
                     dataChanged.dataChanged();
@@ -303,22 +324,22 @@
         // Comfort, economic and manual setpoints share the circuit's own min and max range, passed
         // max first, so all three need tempMax and tempMin set.
         if (circuit.getTempComfort() != null) {
-            float value = circuit.getTempComfort().floatValue();
+            float value = drumValue(R.id.circuits_settings_temperature_settings_comfort, circuit.getTempComfort().floatValue());
             comfortTempView.initializeItemSelectorDialog(circuit.getTempMax().floatValue(), circuit.getTempMin().floatValue(), value, locale, this, false);
         }
 
         if (circuit.getTempEco() != null) {
-            float value = circuit.getTempEco().floatValue();
+            float value = drumValue(R.id.circuits_settings_temperature_settings_economic, circuit.getTempEco().floatValue());
             economicTempView.initializeItemSelectorDialog(circuit.getTempMax().floatValue(), circuit.getTempMin().floatValue(), value, locale, this, false);
         }
 
         if (circuit.getTempManual() != null) {
-            float value = circuit.getTempManual().floatValue();
+            float value = drumValue(R.id.circuits_settings_temperature_settings_manual, circuit.getTempManual().floatValue());
             manualTempView.initializeItemSelectorDialog(circuit.getTempMax().floatValue(), circuit.getTempMin().floatValue(), value, locale, this, false);
         }
 
         if (circuit.getTempHysteresis() != null) {
-            float value = circuit.getTempHysteresis().floatValue();
+            float value = drumValue(R.id.circuits_settings_hysteresis, circuit.getTempHysteresis().floatValue());
             // Hysteresis uses a fixed 0 to 2 range instead of the circuit limits.
             hysteresisTempView.initializeItemSelectorDialog(2F, 0F, value, locale, this, true);
         }
@@ -344,7 +365,14 @@
                 items.put(type.toString(), getRegulationTypeString(type));
             }
 
-            fillSelector(regulationTypeView, items, value.toString());
+            // A pending pick is one of the options above. The slope selector has to follow it just
+            // as it did when the pick was made; without a pick it keeps its layout visibility.
+            if (pickedRegulationType != null) {
+                fillSelector(regulationTypeView, items, pickedRegulationType);
+                updateSlopeVisibility(pickedRegulationType);
+            } else {
+                fillSelector(regulationTypeView, items, value.toString());
+            }
 
             if (value == Circuit.RegulationTypeEnum.CONSTANT) {
                 regulationTypeView.setEnabled(false);
@@ -352,13 +380,34 @@
         }
 
         if (circuit.getEquithermSlope() != null) {
-            float value = circuit.getEquithermSlope().floatValue();
+            float value = drumValue(R.id.circuits_settings_temperature_correction, circuit.getEquithermSlope().floatValue());
             // The slope selector uses a fixed range from -10 to 10.
             equithermSlopeView.initializeItemSelectorDialog(10F, -10F, value, locale, this, true);
         }
 
         // Must run after the selectors above are set up, since it reads their visibility.
         setControlLabelVisibility();
+    }
+
+    /**
+     * Returns the value the user last picked on the given drum, or the stored one when the drum
+     * has not been touched.
+     */
+    private float drumValue(int controlId, float storedValue) {
+        Float picked = drumPicks.get(controlId);
+        return picked != null ? picked : storedValue;
+    }
+
+    /**
+     * Compares by string value, so the slope selector appears only for EQUITHERM and hides for any
+     * other type. The caller has to recompute the heading visibility afterwards.
+     */
+    private void updateSlopeVisibility(String regulationType) {
+        if (regulationType.equals(Circuit.RegulationTypeEnum.EQUITHERM.getValue())) {
+            equithermSlopeView.setVisibility(View.VISIBLE);
+        } else {
+            equithermSlopeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -443,13 +492,8 @@
 
             case R.id.circuits_settings_regulation_type:
                 circuitSetParams.setRegulationType(CircuitSetParams.RegulationTypeEnum.fromValue(newValue));
-                // Compares by string value, so the slope selector appears only when EQUITHERM is
-                // picked and hides for any other type, then the heading visibility is recomputed.
-                if (newValue.equals(Circuit.RegulationTypeEnum.EQUITHERM.getValue())) {
-                    equithermSlopeView.setVisibility(View.VISIBLE);
-                } else {
-                    equithermSlopeView.setVisibility(View.GONE);
-                }
+                pickedRegulationType = newValue;
+                updateSlopeVisibility(newValue);
                 setControlLabelVisibility();
                 break;
 
@@ -457,6 +501,7 @@
                 // The string constructor parses the decimal text exactly, so "1.5" is stored as
                 // 1.5.
                 circuitSetParams.setEquithermSlope(new BigDecimal(newValue));
+                drumPicks.put(controlId, Float.valueOf(newValue));
                 break;
         }
 
@@ -471,6 +516,8 @@
      */
     @Override
     public void selectorOnValueChange(int controlId, float newValue) {
+        // Remembered as the drum reported it, so a rebuilt view can be filled with the same value.
+        drumPicks.put(controlId, newValue);
 
         if (circuitSetParams == null) {
             circuitSetParams = new CircuitSetParams();
